A scene entity's hit-test slots can only be replaced wholesale. Every way of setting the slot count builds a fresh set, so an entity that needs one more slot, or one fewer, loses whatever its existing slots hold. Subclasses should be able to change the number of slots while the ones that still fit stay in place at the same index, with new slots only where the count grows. It should also work on an entity that has no slots yet, and collision testing must see the resulting set. The existing ways of setting up slots must behave exactly as they do today.

The slots live in `renderables`, and `hitAreas` is a second name for the same array. Four methods set them up: `allocateSlots`, `initSlots`, `resetSlots` and `prepareSlots`. Each one creates an array of `count` entries, puts a new `LineSegmentHitTest` in every entry and points `hitAreas` at the result. None of them looks at the array that was there before, so changing the count always means starting over with empty slots.

That is right for first-time setup, but wrong for an entity whose part count changes while its other parts stay as they are. Suppose `renderables` holds two slots, A and B, and the entity now needs five. Calling `initSlots(5)` today yields five new objects, and neither A nor B is among them. Going the other way, from A to E down to two, `initSlots(2)` yields two new objects rather than A and B. Whatever the old slots recorded is gone from the entity in both cases.

A subclass can work around this by hand, but each way is awkward. It can save the old array, call one of the four methods and copy the old slots back, which creates objects only to throw them away. Or it can build its own array and assign `renderables` directly, and then it must remember `hitAreas` too. The comment beside that assignment already warns that skipping the step leaves `hitAreas` on the old array. `CollisionTester` reads `hitAreas`, so a forgotten assignment would have it working with stale slots.

So I add `resizeSlots(int count)`. With A and B in place, `resizeSlots(5)` gives A, B and three new slots. With A to E in place, `resizeSlots(2)` gives A and B, and the other three drop out. Slots are carried over by index and by reference, not copied, which means code holding A still holds the object the entity uses. This also avoids assuming anything about how a `LineSegmentHitTest` could be copied.

I considered giving meaning to the `extra` argument of `allocateSlots`, since the body ignores it. That would be risky: existing callers already pass some value there, and any of them could suddenly get old slots back where they get new ones now. Making one of the four methods preserve slots by default has the same fault, because callers may rely on a clean set. A separate method leaves each present call with its present result.

The array creation, the filling and the `hitAreas` step should not be written out a fifth time. I move them into a private `fillSlots(int count, int kept)`, where `kept` says how many leading slots may come from the previous array. The four setup methods pass 0, so the reuse condition is never true for them and every entry is a new object, as today. `resizeSlots` passes the current length. The rule that both fields name one array then has a single home, and the comment explaining it sits there.

An entity with no slots yet is a real state, since `CollisionTester` checks `hitAreas` for null before using it. `resizeSlots` therefore treats a null `renderables` as length 0, and `resizeSlots(3)` on such an entity gives three new slots, the same as `initSlots(3)`. `fillSlots` never touches the null previous array in that case, because no index is below a `kept` of 0. When the count shrinks, `kept` is larger than `count`, which is harmless because the loop stops at the new array's length.

Two less obvious cases need care. `renderables` is public, so an array assigned from outside can contain null entries. Carrying a null over would break the expectation that every slot is usable, so a null entry gets a new slot instead. A negative count throws `NegativeArraySizeException` from the array creation, before either field is assigned, so the entity keeps its old slots. That matches what the four setup methods do now.

`resizeSlots` always installs a new array, even when the count does not change. An early return would save a small allocation, but it would also skip the `hitAreas` step, and an entity whose two fields had drifted apart would stay that way. The price is that a reference to the array taken earlier goes stale, so the comment on the method says so. The comment on `renderables` also has to mention the new method, because it describes who replaces the array.

A test should pin identity, not just length. Growing from 2 to 5 should keep the first two objects and fill the rest with distinct non-null ones, and shrinking from 5 to 2 should keep the first two. It should also cover a null starting array, a null entry inside a kept range, and a negative count leaving both fields alone. After each successful call `renderables == hitAreas` should hold, and each of the four setup methods should still return none of the previous objects.

@@ -20,6 +20,8 @@
 	/**
 	 * Replaced as a whole by allocateSlots, initSlots, resetSlots and prepareSlots, each of which
 	 * fills every slot with a new LineSegmentHitTest and points hitAreas at the same array.
+	 * resizeSlots also replaces the array and repoints hitAreas, but carries over the slots that
+	 * fit in the new count.
 	 */
 	public LineSegmentHitTest[] renderables;
 	/** The same array as renderables, under the name CollisionTester reads; set wherever renderables is. */
@@ -98,10 +100,42 @@
 	 */
 	void allocateSlots(int count, int extra)
 	{
-		this.renderables = new LineSegmentHitTest[count];
-		for (int n = 0; n < this.renderables.length; n++)
-		{
-			this.renderables[n] = new LineSegmentHitTest();
+		fillSlots(count, 0);
+	}
+
+	/**
+	 * Changes the number of slots and carries the existing ones over by index: going from 2 to 5
+	 * keeps slots 0 and 1 and adds three new ones, going from 5 to 2 drops slots 2 to 4. An entity
+	 * without slots gets count new ones. The array itself is always a new one, so a reference to
+	 * it taken earlier goes stale; a negative count throws NegativeArraySizeException and leaves
+	 * the present slots in place.
+	 */
+	void resizeSlots(int count)
+	{
+		int present = renderables == null ? 0 : renderables.length;
+		fillSlots(count, present);
+	}
+
+	/**
+	 * Installs an array of count slots, taking those below kept from the previous array and
+	 * creating the others. The previous array is not read when kept is 0.
+	 */
+	private void fillSlots(int count, int kept)
+	{
+		LineSegmentHitTest[] previous = renderables;
+		renderables = new LineSegmentHitTest[count];
+		for (int n = 0; n < renderables.length; n++)
+		{
+			// renderables is public, so an array assigned elsewhere may hold null entries; those
+			// get a new slot to keep every slot usable.
+			if (n < kept && previous[n] != null)
+			{
+				renderables[n] = previous[n];
+			}
+			else
+			{
+				renderables[n] = new LineSegmentHitTest();
+			}
 		}
 		// Both fields then name one array, so a write through either is seen through the other;
 		// code that assigns renderables without this step leaves hitAreas on the old array.
@@ -196,12 +230,7 @@
 
 	void initSlots(int count)
 	{
-		renderables = new LineSegmentHitTest[count];
-		for (int n = 0; n < renderables.length; n++)
-		{
-			this.renderables[n] = new LineSegmentHitTest();
-		}
-		hitAreas = renderables;
+		fillSlots(count, 0);
 	}
 
 	abstract void updateState();
@@ -377,12 +406,7 @@
 
 	void resetSlots(int count)
 	{
-		renderables = new LineSegmentHitTest[count];
-		for (int n = 0; n < renderables.length; n++)
-		{
-			this.renderables[n] = new LineSegmentHitTest();
-		}
-		hitAreas = renderables;
+		fillSlots(count, 0);
 	}
 
 	/**
@@ -414,11 +438,6 @@
 
 	void prepareSlots(int count)
 	{
-		renderables = new LineSegmentHitTest[count];
-		for (int n = 0; n < renderables.length; n++)
-		{
-			renderables[n] = new LineSegmentHitTest();
-		}
-		hitAreas = renderables;
+		fillSlots(count, 0);
 	}
 }
